When a CST upload that is not in bulk mode has sent its command, it depends entirely on the printer continuing to answer. If the printer goes quiet before the upload finishes, no outcome is ever reported and anyone following the upload is left hanging. Such an upload should end as failed, with the existing upload error text, after a minute without any data, and callers should be able to choose a different limit. Time spent in the password dialog must not count. Data arriving after the failure should be ignored. Bulk uploads should behave as they do today.

The non-bulk upload is driven by arriving bytes. startUpload starts cstStream, sets WAITING_FOR_RESPONSE, sends one of two commands depending on the CSTPWD option, and returns. From then on only onData moves things forward, and onData runs only when the reader has something to deliver.

That leaves a gap. If the printer is switched off, loses its link or simply stops in the middle of the bundle, onData is not called again, so finishUpload is not reached from there. The reader is never asked to stop, printerConnection is never detached, and UPLOAD_ENDED is never reported. getCurrentState keeps returning whatever in-progress state was last stored, and a caller sitting in waitUntilDone would probably sit there indefinitely.

A concrete case: the printer answers '1' followed by 499 bytes of data and then dies. Today bytesReceived stands at 500, the state stays RECEIVING_CST, and nothing further happens. With the new code the same input leaves the same count, but 60000 ms after that last delivery was handled the observers get PROGRESS_FAILED with the uploadError text, and then UPLOAD_ENDED.

What I measure is silence, not total duration. A large bundle over a slow link may legitimately take many minutes, and a cap on the whole upload would punish exactly those users. A gap between deliveries is a much better sign of a dead printer. A minute is a judgement call: long enough for a printer to collect its files before the first byte, short enough that somebody at the screen is still there. Since no single value suits every device, setStallLimit lets a caller change it and rejects zero or negative values.

The password step is the awkward part. The dialog is shown from a handler that runs inside onData, so the reader thread is parked there while the user types. A naive timer that only looks at the last arrival would fail the upload under the user's hands. So onData marks itself as busy on entry, and the monitor does not count while that mark is set. The silence is counted afresh from the moment the handler returns, which is also just after the password has gone out.

As a second example, suppose the dialog stays open for ninety seconds. Counting from the last arrival would give 90000 ms against a limit of 60000 and kill the upload. With the busy mark the monitor waits without a deadline, then allows the printer a full minute to reply to the password. The same rule covers parsing the bundle and slow observers, since both run inside the same call.

Two threads can now end an upload, and an upload must have one outcome. I considered guarding finishUpload with a flag saying it has already run, but that would not stop a handler from storing a newer in-progress state over a failure. Deciding at the entrance is simpler: under stallLock, either onData gets in and the monitor cannot declare a stall, or the monitor sets stalled and every later onData returns at once. Neither can happen halfway through the other, and finishUpload itself stays as it is.

The lock protects only the bookkeeping. The handlers, the dialog, the observers and finishUpload all run without it. finishUpload asks the reader to stop and detaches the connection, and I do not want either of those waiting on a thread that is in turn waiting for stallLock. Observers may therefore be called from the monitor's thread; they are already called from the reader's thread, so they probably cope with not being on the Swing thread, but that should be checked for the manager window.

The obvious alternative is to put the deadline in waitUntilDone, since that is where a hang is felt. It would help only those callers who wait there. The CST manager constructs a non-bulk uploader, calls run and follows the UploadMessage objects, so a deadline in the waiting method might never apply to it. A failure that goes through finishUpload reaches everyone and also releases the reader and the connection.

The monitor starts after the command has been sent, and its clock starts there too, so a slow send is not charged to the printer. A reply may arrive before the monitor is running. That is harmless: if the upload has already ended, the state is at or above PROGRESS_FAILED and the monitor leaves at its first check. Otherwise it counts from a slightly later moment. The thread is a daemon, so a pending wait does not keep the program alive.

An empty delivery deserves care. onData accepts a zero-length array, and I do not know that the reader never passes one while polling. If such calls counted as activity, a silent printer would look alive forever, so only a delivery with at least one byte restarts the clock. The busy mark is cleared in a finally block, so a handler that throws does not disable the monitor; the silence that follows simply runs out. The clock uses System.nanoTime, because a change to the wall clock should neither trigger a stall nor postpone one.

currentState becomes volatile, because it is now written by a third thread while others poll it. stalled is reset before the reader starts, so that a failed attempt does not make a later start of the same object discard its data. No new message key is introduced: the texts come from a resource bundle, and uploadError already describes the situation well enough.

Callers that pass true for bulk are untouched. That branch returns before the reader is started, so neither the reset nor the monitor is reached, and the configuration code that only wants getCstNames sees no difference. For non-bulk callers the visible change is that a gap of more than a minute, which was formerly tolerated if the printer eventually resumed, now fails the upload unless they raise the limit.

A test should set a short limit and pin down several things: silence right after the command and silence after some data both give PROGRESS_FAILED followed by UPLOAD_ENDED exactly once; deliveries spaced just under the limit never fail, even when their sum exceeds it; empty arrays do not extend the wait; a handler or observer that blocks past the limit does not cause a failure; and bytes delivered after the stall change neither the state nor the reported count. An upload that completes normally should produce no second outcome once the limit has passed.

@@ -6,7 +6,8 @@
  * current state: the first reply byte, an optional password prompt and check, then frameParser
  * decoding into cstBuffer until byte 0x06. Apart from the missing-printer case in run, each
  * outcome set here goes through finishUpload, which stores the result, stops the reader, detaches
- * the connection and reports UPLOAD_ENDED.
+ * the connection and reports UPLOAD_ENDED. Once the upload command is sent, a StallMonitor watches
+ * the replies and fails the upload when the printer has sent nothing for the stall limit.
  */
 package com.dalvivik.pma.bundle;
 
@@ -56,7 +57,28 @@
     private static final LocalizedStrings messages             = new LocalizedStrings('e',
             "com.dalvivik.pma.resources.CstManager");
 
-    private int        currentState     = IDLE;
+    /**
+     * Milliseconds the printer may stay silent before a non-bulk upload fails, unless
+     * setStallLimit chose another value.
+     */
+    public static final long DEFAULT_STALL_LIMIT = 60000L;
+
+    /**
+     * Volatile because the reader, the stall monitor and the thread in run all store it while
+     * other threads poll it.
+     */
+    private volatile int currentState   = IDLE;
+
+    /**
+     * Guards the four fields below. It is never held while handlers, observers or finishUpload
+     * run.
+     */
+    private final Object stallLock      = new Object();
+    private long       stallLimit       = DEFAULT_STALL_LIMIT;
+    private long       silentSince      = 0L;       //System.nanoTime() value
+    private boolean    handlingData     = false;
+    private boolean    stalled          = false;
+
     private int        bytesReceived    = 0;
     private int        passwordAttempts = 0;
     /**
@@ -115,6 +137,22 @@
         return names;
     }
 
+    /**
+     * Sets how many milliseconds the printer may stay silent before a non-bulk upload fails. The
+     * limit applies to each gap between replies, not to the whole upload, and a change made during
+     * an upload takes effect at once. Bulk uploads do not use it.
+     */
+    public void setStallLimit( long millis ) {
+
+        if( millis <= 0 ) {
+            throw new IllegalArgumentException( "Stall limit must be positive: " + millis );
+        }
+        synchronized( stallLock ) {
+            stallLimit = millis;
+            stallLock.notifyAll();
+        }
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -134,6 +172,34 @@
     }
 
     public void onFinished( String contents ) {
+    }
+
+    /**
+     * Handles one delivery from the reader. The stall monitor does not count while the handlers
+     * run, because the password dialog is shown from one of them and may stay open for long. Data
+     * arriving after a stall was declared is ignored and not counted.
+     */
+    public void onData( String contents, byte[] data ) {
+
+        synchronized( stallLock ) {
+            if( stalled ) {
+                return;
+            }
+            handlingData = true;
+        }
+
+        try {
+            routeBytes( data );
+        } finally {
+            synchronized( stallLock ) {
+                handlingData = false;
+                // An empty delivery is no sign of life from the printer.
+                if( data.length > 0 ) {
+                    silentSince = System.nanoTime();
+                }
+                stallLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -143,7 +209,7 @@
      * in one call puts the following bytes into handleDataStream. Bytes arriving in IDLE,
      * INITIALIZING or a final state are dropped.
      */
-    public void onData( String contents, byte[] data ) {
+    private void routeBytes( byte[] data ) {
 
         bytesReceived = bytesReceived + data.length;
         notifyStatus( "bytesReceived", " => " + bytesReceived );
@@ -338,6 +404,11 @@
                 return;
             } 
 
+            // A stall in an earlier attempt must not make onData ignore this one.
+            synchronized( stallLock ) {
+                stalled = false;
+            }
+
             // The reader is started and WAITING_FOR_RESPONSE set before the command goes out, so
             // the first reply byte reaches handleCstListReply.
             cstStream.start();
@@ -350,6 +421,13 @@
             } else {
                 printer.sendCommand( ((char)0x07) + "U", false );
             }
+
+            // Silence is counted from here, so the time taken to send is not held against the
+            // printer. If the upload has already ended, the monitor exits at once.
+            synchronized( stallLock ) {
+                silentSince = System.nanoTime();
+            }
+            new StallMonitor().start();
         }
     }
 
@@ -380,6 +458,52 @@
         cstStream.requestStop();
         printerConnection.detach();
         setStateAndLog( UPLOAD_ENDED, "UPLOAD_ENDED" );
+    }
+
+    /**
+     * Blocks until the upload has an outcome, giving false, or until the printer has been silent
+     * for stallLimit, giving true. In the second case stalled is set under the lock, so onData
+     * can no longer change the state and the caller alone decides the outcome.
+     */
+    private boolean awaitStall() {
+
+        synchronized( stallLock ) {
+            try {
+                while( currentState < PROGRESS_FAILED ) {
+
+                    long silentFor = ( System.nanoTime() - silentSince ) / 1000000L;
+                    if( handlingData ) {
+                        stallLock.wait();
+                    } else if( silentFor >= stallLimit ) {
+                        stalled = true;
+                        return true;
+                    } else {
+                        stallLock.wait( stallLimit - silentFor );
+                    }
+                }
+            } catch( InterruptedException ex ) {
+                // an interrupted monitor just stops watching
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fails a non-bulk upload whose printer has stopped answering. It is a daemon, so a pending
+     * wait does not keep the program running.
+     */
+    private class StallMonitor extends Thread {
+
+        private StallMonitor() {
+            super( "CST upload stall monitor" );
+            setDaemon( true );
+        }
+
+        public void run() {
+            if( awaitStall() ) {
+                finishUpload( PROGRESS_FAILED, "uploadError" );
+            }
+        }
     }
 
     /**
